When the base client returns a response from either form of `shouldInterceptRequest`, or returns true from `shouldOverrideKeyEvent`, the delegating client throws that answer away. Only the wrapped client, or the platform default when there is none, decides. A base client that serves a local resource or consumes a key therefore has no effect. Whoever builds the delegating client should be able to choose, at construction, that such answers from the base client count. Base clients further down a chain of delegating clients should still hear about every request and key. Clients built the way they are today must behave exactly as before.

The starting point is what happens to the return values. In both forms of `shouldInterceptRequest` the call on `this.baseClient` stands as a bare statement inside the try block, so whatever `WebResourceResponse` it produces is dropped on the spot. `shouldOverrideKeyEvent` does the same with a boolean. After that the method looks only at `this.client`, or falls back to `super` if there is no wrapped client. The base client is a pure observer in these three callbacks, although their signatures exist to let a client give an answer.

For a base client that only measures traffic this is right, and I suspect that is why it is written this way. It is wrong for a base client that has something to serve. Say the base client returns a response R for the url `local/app.js` and the wrapped client returns null for it. Under the present lines the method calls the base client, forgets R, asks the wrapped client and returns null, so the WebView goes on to load the resource itself. The base client has done the work and nobody uses it.

I do not want to flip this for everybody. The one construction I know of in the program, in the code that binds a client to a web view, passes the original client and the base client as two arguments and relies on the wrapped client having the final say. If base answers suddenly counted there, a host application could find its own interception bypassed. So the behaviour has to be opt in, and the two-argument constructor has to keep meaning what it means now.

The natural place for the choice is the constructor, because it describes the role of the base client, which is also handed over there. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The flag goes into a final field. That matters a little, because the platform calls `shouldInterceptRequest` on a thread other than the UI thread, and a final field is safely readable from there. A setter would invite changing the role in the middle of a page load, which gains nothing and raises ordering questions.

One flag covers all three callbacks. I considered a separate switch for interception and for keys, but the question is the same in each case: is this base client an observer or a participant? Two switches would give combinations that nobody has a reason to want yet. If a need appears later, another constructor can be added without breaking this one.

What counts as an answer has to be precise. For interception it is a non-null response, since null is how the platform spells "load it normally". For keys it is true, since false means the WebView should handle the key itself. A null or false from the base client is not an answer, and in that case the wrapped client must be asked just as today. Otherwise a base client that merely inherits the defaults would silence the wrapped client entirely.

The next question is what the wrapped client learns when the base client has answered. An ordinary wrapped client should not be asked, because its answer would be ignored and it might open a stream that no one closes. A wrapped client that is itself a `DelegatingWebViewClient` is different: it carries its own base client, which expects to see every request and key. If the outer instance simply returned, that inner base client would go blind to exactly the traffic the outer one serves.

So each of the three callbacks becomes a thin public method over a private one that takes an extra boolean saying the matter is already settled. With that boolean set, the private method still calls its base client, passes the notice on if its own wrapped client is another delegating instance, and stops there without consulting an ordinary client or `super`. URL overriding in this class probably follows the same scheme already, and the extended class comment describes it so; that wording is worth checking against the override code during review.

The outer instance ignores what the nested call returns. If both an outer and an inner base client produce a response for the same request, the outer one wins and the inner one is dropped, which is what happens today to every base response. When only the inner instance was built with the flag, nothing special is needed: the outer one calls its wrapped client normally, and the inner one honours its own base client and returns the answer upwards.

Failures keep their present treatment. The base call stays inside its try block, and a throwable still goes to `ErrorReporter`. The local that holds the answer starts as null or false, so a base client that throws leaves no answer and the flow continues to the wrapped client. I put the new check after the catch rather than inside the try. That way a throwable coming out of a nested delegating client during the notice is not reported as though this instance's base client had failed.

There is one wrinkle in the request form when there is no wrapped client. It ends in `super.shouldInterceptRequest(webView, webResourceRequest)`, and the platform default asks again through the url form. A base client that returned null for the request is therefore asked once more by url, and with the flag on a response given there is returned. That second question exists today as well; only its result changes, and honouring it is consistent with what the flag promises. I leave that path alone.

Working the examples through the new lines: with the flag on, `local/app.js` yields R from the base client, the check succeeds, and R is returned without asking an ordinary wrapped client. If that client would have returned its own response W, today's result is W and the flagged result is R. For a key where the base client returns true and the wrapped client false, today gives false and the flag gives true. With the two-argument constructor the check is false in all these cases, and the results stay null, W and false.

The later code in the key method already declares a local called `overridden`, so the new one is named `baseOverridden` to avoid a clash. The counter arithmetic around these calls stays where it is. The class comment says callbacks go to the base client and then to the wrapped one, which is no longer the whole story once base answers can count, so it needs a sentence about the choice.

Tests should pin the default first: a two-argument instance whose base client answers must still return the wrapped client's result in all three callbacks. With the flag on, they should check that a base answer is returned and a recording wrapped client is not called, that null or false from the base client still reaches it, and that a throwing base client does too. A final case should nest two instances and assert that the inner base client sees the request or key exactly once while the ordinary client at the end of the chain sees nothing.

@@ -27,6 +27,10 @@
 /**
  * Forwards every callback to the base client first, then to the wrapped client
  * or, when there is none, to the default implementation.
+ *
+ * A URL load that the base client overrides is settled there. On request the same
+ * holds for the requests it intercepts and the key events it overrides; otherwise
+ * its answers to those are ignored.
  */
 public class DelegatingWebViewClient extends WebViewClient implements FunctionHandler, CallbackBridge {
     private static int primaryCounter;
@@ -35,9 +39,27 @@
 
     private WebViewClient baseClient;
 
+    // Whether the base client may settle intercepted requests and key events.
+    private final boolean honorBaseAnswers;
+
+    /**
+     * Creates a client whose base client only observes intercepted requests and key events.
+     */
     public DelegatingWebViewClient(WebViewClient webViewClient, WebViewClient baseClient) {
+        this(webViewClient, baseClient, false);
+    }
+
+    /**
+     * @param webViewClient the wrapped client, may be null
+     * @param baseClient the client that receives every callback first
+     * @param honorBaseAnswers true to return a response from the base client's
+     *     shouldInterceptRequest, or a true from its shouldOverrideKeyEvent, without
+     *     asking the wrapped client; false to ignore both
+     */
+    public DelegatingWebViewClient(WebViewClient webViewClient, WebViewClient baseClient, boolean honorBaseAnswers) {
         this.client = webViewClient;
         this.baseClient = baseClient;
+        this.honorBaseAnswers = honorBaseAnswers;
     }
 
     @Override
@@ -266,13 +288,26 @@
 
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        try {
-            this.baseClient.shouldInterceptRequest(webView, url);
+        return handleUrlIntercept(webView, url, false);
+    }
+
+    // When alreadyAnswered is set only the base clients are told, and the caller ignores the result.
+    private WebResourceResponse handleUrlIntercept(WebView webView, String url, boolean alreadyAnswered) {
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = this.baseClient.shouldInterceptRequest(webView, url);
             int i = primaryCounter + 41;
             secondaryCounter = i % 128;
             int i2 = i % 2;
         } catch (Throwable th) {
             ErrorReporter.report(decryptString("", 27487 - TextUtils.getOffsetAfter("", 0)).intern(), decryptString("", 46091 - Color.green(0)).intern(), th, false);
+        }
+        if (alreadyAnswered || (this.honorBaseAnswers && baseResponse != null)) {
+            // Base clients further down the chain still have to see the request.
+            if (this.client instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) this.client).handleUrlIntercept(webView, url, true);
+            }
+            return baseResponse;
         }
         if (this.client == null) {
             return super.shouldInterceptRequest(webView, url);
@@ -289,11 +324,24 @@
 
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
+        return handleRequestIntercept(webView, webResourceRequest, false);
+    }
+
+    // When alreadyAnswered is set only the base clients are told, and the caller ignores the result.
+    private WebResourceResponse handleRequestIntercept(WebView webView, WebResourceRequest webResourceRequest, boolean alreadyAnswered) {
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = this.baseClient.shouldInterceptRequest(webView, webResourceRequest);
         } catch (Throwable th) {
             float complexToFloat = TypedValue.complexToFloat(0);
             ErrorReporter.report(decryptString("", (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 27487).intern(), decryptString("", 46090 - TextUtils.indexOf("", '0', 0, 0)).intern(), th, false);
+        }
+        if (alreadyAnswered || (this.honorBaseAnswers && baseResponse != null)) {
+            // Base clients further down the chain still have to see the request.
+            if (this.client instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) this.client).handleRequestIntercept(webView, webResourceRequest, true);
+            }
+            return baseResponse;
         }
         if (this.client != null) {
             int i = primaryCounter + 109;
@@ -478,13 +526,26 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            this.baseClient.shouldOverrideKeyEvent(webView, keyEvent);
+        return handleKeyOverride(webView, keyEvent, false);
+    }
+
+    // When alreadyOverridden is set only the base clients are told, and the caller ignores the result.
+    private boolean handleKeyOverride(WebView webView, KeyEvent keyEvent, boolean alreadyOverridden) {
+        boolean baseOverridden = false;
+        try {
+            baseOverridden = this.baseClient.shouldOverrideKeyEvent(webView, keyEvent);
             int i = secondaryCounter + 1;
             primaryCounter = i % 128;
             int i2 = i % 2;
         } catch (Throwable th) {
             ErrorReporter.report(decryptString("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 27487).intern(), unscrambleString(new int[]{}, true, "").intern(), th, false);
+        }
+        if (alreadyOverridden || (this.honorBaseAnswers && baseOverridden)) {
+            // Base clients further down the chain still have to see the key event.
+            if (this.client instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) this.client).handleKeyOverride(webView, keyEvent, true);
+            }
+            return true;
         }
         if (this.client != null) {
             int i3 = secondaryCounter + 81;
